The nifty dialog fades and scales its content in when it opens, but closing it is abrupt: dismiss() removes the window at once, so every dialog built on this class (the location and product selectors included) pops out of existence. Closing should mirror the opening animation and use the same configurable duration. Callers need a way to switch the closing animation off, and a way to close at once when the screen is going away. Repeated close requests, or reopening mid-close, must not break or flicker the dialog.

The class overrides show() so that, after super.show(), it sets mMain to alpha 0 and scale 0.9 and animates it to alpha 1 and scale 1 over mDuration, which is 200 by default and set through withDuration. Nothing overrides dismiss(), so closing falls straight through to Dialog.dismiss(), which tears the window down immediately. The dialog therefore eases in but vanishes in a single frame. The cause is a missing counterpart to show(), not a bug in the existing animation.

The fix is to override dismiss() so that it first plays the reverse of the show animation: alpha from wherever it is back to 0 and scale back to 0.9, over the same mDuration. Only when that animation finishes does it call super.dismiss(). Since Dialog.cancel() ends by calling dismiss(), back presses and touches outside the dialog get the same treatment without any extra code. One observable consequence is that dismiss listeners now fire when the window is really gone, so after the animation and not at the moment dismiss() is called. Cancel listeners still fire right away. I want that ordering in the class documentation.

To run code at the end of the animation, ViewPropertyAnimator offers setListener and withEndAction. The file already drives mMain through animate(), so I stay with that API. A listener set through setListener remains attached to the view's animator for later animations. If I used it, the next show() animation would end by calling super.dismiss() again and close the dialog right after opening it. withEndAction belongs to the one animation it was attached to, so it is the right tool here. It also needs no new import. It needs API 16, which is probably below the app's minimum already, since the file relies on View.setAlpha and ViewPropertyAnimator anyway.

Some state is needed. A boolean mDismissing is true from the moment the closing animation starts until the dialog is really dismissed. If dismiss() is called again while it is true, for instance because a click handler in a subclass closes the dialog and a back press arrives 100 ms later, the call returns without doing anything. Without the guard, the second call would cancel the first animation and start another, and the window could be dismissed twice. The end action checks mDismissing again before closing. If a show() or a direct close has already cleared the flag, a stale end action does nothing, whether or not the platform runs end actions for cancelled animations.

A second boolean, mAnimateDismiss, defaults to true and is set through a chained withDismissAnimation(boolean), in the same style as the other with* setters. Some callers will want the old instant close, for example when the dialog is only a step before starting another screen. A flag on the builder fits the class better than asking each subclass to override dismiss() again. I also treat mDuration <= 0 as a request for no closing animation. Animating over zero milliseconds and then deferring the close to a callback would only add an async hop for nothing.

The third case is a dialog that is not showing. If isShowing() is false, there is nothing to animate, and waiting on an animation of a view that is not attached would at best delay the close. So dismiss() closes at once in that case, as it does today.

For closing without animation I add a public dismissImmediately(). It cancels any running animation on mMain, clears mDismissing and calls super.dismiss(). dismiss() uses it for the three immediate cases and from the end action. Callers can also use it when the hosting activity is finishing. A deferred super.dismiss() that arrives after the activity's window is gone is the classic way to get a leaked-window or bad-token error, so callers need an escape hatch with a clear name. Making it public adds to the API but does not rename anything, and dismiss() keeps its signature.

show() has to change as well. If the dialog is reopened while it is closing, the window is still up. super.show() is then probably a no-op apart from making the decor visible, but the pending end action would close the dialog anyway. So show() now remembers whether a close was in progress, cancels the running animation and clears mDismissing before calling super.show(). When a close was in progress, it skips the reset to alpha 0 and scale 0.9 and animates back from the current values. Otherwise the content would flash from half-visible to invisible before fading in again. On a normal open the reset happens exactly as before, and that matters: after a completed animated close, mMain is left at alpha 0 and scale 0.9, and the next show() must start from there anyway.

Take the default duration of 200. Today, show() takes the content from alpha 0 to 1 and scale 0.9 to 1 over 200 ms, and dismiss() closes the window in the same call. With the change, dismiss() takes the content from alpha 1 to 0 and scale 1 to 0.9 over 200 ms and then closes the window, and isShowing() stays true during those 200 ms. With withDuration(0) or withDismissAnimation(false), dismiss() behaves exactly as today. If show() is called 100 ms into the closing animation, when alpha is roughly 0.5, the content animates from about 0.5 back to 1 over 200 ms. The dialog never closes, and nothing snaps to 0.

The two subclasses extend this class and call withDialogWindows from their constructors. Nothing in that chaining changes. They most likely close themselves through dismiss() in their click handlers, so they get the animation without any change of their own. Whether either of them overrides dismiss() or relies on the dialog being gone immediately after the call, for example by reading isShowing() right away, still has to be checked. I expect neither does. During the short closing animation the previous and next layouts remain clickable. I leave that alone, because the mDismissing guard makes a second close harmless, and anything beyond closing is the caller's business.

The documentation has to follow. The comment on mDuration says it is the length of the show animation, and that becomes false. It will cover both animations, and withDuration gets a comment saying so and noting that 0 or less skips the closing animation. The show() comment gains the reopen-while-closing behaviour. The class comment gains a sentence on animated dismissal and on when dismiss listeners run. Negative durations still reach setDuration in show(), and the animator rejects them there exactly as now. I am not adding validation, because this task is not about that.

A test, probably an instrumented or Robolectric one, should pin down several things. The dialog is still showing right after dismiss() and stops showing once the animation has run. Dismiss listeners fire once, even when dismiss() is called twice in a row. dismissImmediately() closes it synchronously. Both withDismissAnimation(false) and withDuration(0) close it synchronously. Calling show() during the closing animation leaves the dialog showing after the original end time, with mMain back at alpha 1 and scale 1. Calling dismiss() on a dialog that was never shown must not throw and must not leave mDismissing set.

@@ -15,6 +15,10 @@
  * Dialog with a title bar (previous and next buttons around a title), a message and a custom
  * view. The layout is set in the constructor, so subclasses can call the chained setters from
  * their own constructors.
+ * <p>
+ * Showing fades and scales the content in; dismissing plays the reverse before the window is
+ * closed, so dismiss listeners run once the animation has finished. Cancel listeners still run
+ * at once.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -26,8 +30,12 @@
     private TextView mNext;
     private TextView mMessage;
     private FrameLayout mCustomView;
-    /** Length of the show animation in ms. */
+    /** Length of the show and dismiss animations in ms. */
     private int mDuration = 200;
+    /** Whether dismiss() plays the reverse of the show animation before closing. */
+    private boolean mAnimateDismiss = true;
+    /** True while the dismiss animation runs, until the dialog is really dismissed. */
+    private boolean mDismissing;
 
     public NiftyDialogBuilder(Context context) {
         super(context);
@@ -78,8 +86,15 @@
         return this;
     }
 
+    /** Length of the show and dismiss animations in ms; 0 or less skips the dismiss animation. */
     public NiftyDialogBuilder withDuration(int duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /** Whether dismiss() fades and scales the content out before closing; on by default. */
+    public NiftyDialogBuilder withDismissAnimation(boolean animate) {
+        mAnimateDismiss = animate;
         return this;
     }
 
@@ -121,13 +136,56 @@
         return this;
     }
 
-    /** Shows the dialog, fading and scaling its content in over the duration. */
+    /**
+     * Shows the dialog, fading and scaling its content in over the duration. Called while the
+     * dismiss animation runs, it keeps the dialog open and brings the content back from where
+     * that animation stopped.
+     */
     @Override
     public void show() {
+        boolean wasDismissing = mDismissing;
+        mMain.animate().cancel();
+        mDismissing = false;
         super.show();
-        mMain.setAlpha(0F);
-        mMain.setScaleX(0.9F);
-        mMain.setScaleY(0.9F);
+        if (!wasDismissing) {
+            mMain.setAlpha(0F);
+            mMain.setScaleX(0.9F);
+            mMain.setScaleY(0.9F);
+        }
         mMain.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(mDuration).start();
     }
+
+    /**
+     * Fades and scales the content out over the duration, then closes the dialog. Closes at once
+     * if the dismiss animation is off, the duration is 0 or less, or the dialog is not showing.
+     * Calls made while the animation runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!mAnimateDismiss || mDuration <= 0 || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        mDismissing = true;
+        mMain.animate().cancel();
+        mMain.animate().alpha(0F).scaleX(0.9F).scaleY(0.9F).setDuration(mDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                }).start();
+    }
+
+    /** Closes the dialog without animation, e.g. when the hosting activity is finishing. */
+    public void dismissImmediately() {
+        mMain.animate().cancel();
+        mDismissing = false;
+        super.dismiss();
+    }
 }
